One request object for a user's posts can be reused, but its parts do not behave consistently. The short form of setParameters keeps the attachment types and start position from an earlier call, and each of the longer forms keeps the value that the other one set. Moving to another page means repeating the user and page size.

Each setParameters call should fully decide user, marker, page size, attachment types and start position. Callers also need a way to return to the first page or move to the next one with everything else kept. What is sent for given values must not change.

The class holds the description of one request in fields, and three setParameters overloads write to them. The three-argument form sets userId, marker and pageSize and nothing else. The form with an int[] also sets attachmentTypes but not startWith, and the form with a long also sets startWith but not attachmentTypes. Each overload therefore covers a different subset, and whatever it does not cover survives from the call before it.

That is harmless for an object that is used once, but the setters return this and the object is made to be configured again. PostsMediaDataManager keeps one instance in a field and calls the three-argument form on it, with a null marker and PAGE_SIZE in one place, and with getMarker() and pageSize in another. Reuse is the normal case, so leftovers deserve a clear rule rather than a comment warning about them.

A concrete sequence shows it. On one instance I call setParameters(7, null, 20, 500L) and then setParameters(8, null, 20). Under the present lines the fields end up as userId 8, marker null, pageSize 20 and startWith still 500, a start position that was meant for user 7. Under the new lines the second call gives userId 8, marker null, pageSize 20, startWith 0 and attachmentTypes null, which is exactly what its arguments say.

I should be honest about how far that leftover reaches today. createCall tests startWith and then onlyMedia, but all three of its branches call getUserFeeds with userId, marker, pageSize and onlyMedia. In the sequence above the stale 500 selects the else branch, and the call is still getUserFeeds(8, null, 20, onlyMedia). The wrong state is visible to a subclass through the protected startWith field, and it would become a wrong request as soon as anyone gave one of those branches a meaning.

So the branching in createCall goes as well. Three identical calls behind two conditions suggest a distinction that does not exist, and they make a reader work out that startWith has no effect. A single return with the same four arguments sends the same thing for every combination of startWith and onlyMedia. I say in the comment that the start position, the attachment types and the excluded ids are held but not sent, because the setters alone would lead a caller to expect otherwise.

I do consider sending those values instead. The call to getUserFeeds has no argument for them, and new request parameters would have to be agreed with the server, so that is not a decision to take inside this class. Filtering the answer on the client would depend on how PostsList exposes its posts, and a page with posts removed would come out shorter than the page size that was asked for. Both are separate questions, and neither is needed to make reuse predictable.

For the setters, I want one place that assigns all five values, with each public overload passing null or 0 for what it does not take. Adding the missing resets to each overload by hand would also work, but that is the arrangement that let them drift apart. I make the shared method private instead of letting one public overload call another. That way a subclass that overrides a single public form does not suddenly find itself called by the others.

Once setParameters always starts afresh, paging needs its own route, because repeating the three-argument form on page two would now drop the attachment types and start position chosen on page one. I add setFirstPage and setNextPage, which touch only the marker. After setParameters(7, null, 20, 500L), calling setNextPage("abc") leaves user 7, page size 20 and start position 500 and makes the call getUserFeeds(7, "abc", 20, onlyMedia). With the present lines the caller has to pass 7 and 20 again to reach the same state.

The edge case in paging is a null marker. The existing caller passes null in one of its two places, probably for the first load, so I treat null as the first page. That means setNextPage(null) lands on the first page and does not signal an end. Throwing there would be stricter, but this class does not reject any argument in its setters today, and the caller probably already knows when the list has ended. I put the behaviour in the comment so that it is checked before the call.

I leave onlyMedia and excludePostIds out of the reset on purpose. They have their own setters, and a chain may well call setOnlyMedia(true) before setParameters. Clearing the flag there would change the value passed to getUserFeeds and silently turn a media request into an ordinary one. The rule is therefore that setParameters decides what its overloads take between them, while the separately set options last until they are set again.

Compatibility looks good. The three public signatures and their return type stay, so PostsMediaDataManager compiles as before and gets the same calls. The one thing that could notice is a subclass that puts its own value into startWith and then uses the three-argument form, since that form now writes 0. I think that is unlikely, but it is worth a search for subclasses before merging. Several comments describe the old carry-over and the branches, and they have to change together with the code.

Tests should pin down the reuse sequences. A long start position followed by the three-argument form should leave startWith at 0, and so should a long start position followed by the int[] form. setNextPage and setFirstPage should alter only the marker. With a fake FeedsAPIInterface, createCall should pass the same four arguments whether startWith is 0 or 500 and for both values of onlyMedia. One more case should set onlyMedia before setParameters and check that true still arrives.

@@ -3,7 +3,8 @@
  * setters for the optional flags. BaseApi calls createCall to build the call and
  * handleSuccessResponse to convert the raw data into a PostsList using the shared feeds Gson.
  * Setters return this, so a request can be configured and sent in one chain. The context argument
- * is not kept.
+ * is not kept. An instance can be reused: setParameters describes a new request, while
+ * setFirstPage and setNextPage move within the current one.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.model;
 
@@ -23,12 +24,17 @@
     protected String marker;
     protected int pageSize;
     /**
-     * Defaults to 0, and only the four-argument setParameters with a long changes it.
+     * 0 unless the latest setParameters call was the one that takes a long. createCall does not
+     * send it.
      */
     protected long startWith = 0;
     protected boolean onlyMedia;
     protected long[] excludePostIds = null;
-    private int[] attachmentTypes ;
+    /**
+     * Null unless the latest setParameters call was the one that takes an int[]. createCall does
+     * not send it.
+     */
+    private int[] attachmentTypes;
 
 
     public GetPostsAPI(Context context) {
@@ -37,40 +43,44 @@
     }
 
     /**
-     * Leaves attachmentTypes and startWith at their previous values, which matters when one
-     * instance is reused.
+     * Starts a request without attachment types or a start position, whatever an earlier call on
+     * the same instance set. onlyMedia and excludePostIds keep their values.
      */
     public GetPostsAPI setParameters(long userId, String marker, int pageSize) {
-
-        this.userId = userId;
-        this.marker = marker;
-        this.pageSize = pageSize;
-        return this;
-
+        return describeRequest(userId, marker, pageSize, null, 0);
     }
 
     public GetPostsAPI setParameters(long userId, String marker, int pageSize, int[] attachmentTypes) {
-        this.userId = userId;
-        this.marker = marker;
-        this.pageSize = pageSize;
-        this.attachmentTypes = attachmentTypes;
+        return describeRequest(userId, marker, pageSize, attachmentTypes, 0);
+    }
+
+    /**
+     * Starts a request with a start position and without attachment types. The position is held
+     * for subclasses and does not alter the getUserFeeds call.
+     */
+    public GetPostsAPI setParameters(long userId, String marker, int pageSize, long startWith) {
+        return describeRequest(userId, marker, pageSize, null, startWith);
+    }
+
+    public GetPostsAPI setOnlyMedia(boolean onlyMedia) {
+        this.onlyMedia = onlyMedia;
         return this;
     }
 
     /**
-     * A nonzero startWith selects the else branch in createCall, which issues the same
-     * getUserFeeds call as the other branches.
+     * Goes back to the first page of the current request and keeps everything but the marker.
      */
-    public GetPostsAPI setParameters(long userId, String marker, int pageSize, long startWith) {
-        this.userId = userId;
-        this.marker = marker;
-        this.pageSize = pageSize;
-        this.startWith = startWith;
+    public GetPostsAPI setFirstPage() {
+        this.marker = null;
         return this;
     }
 
-    public GetPostsAPI setOnlyMedia(boolean onlyMedia) {
-        this.onlyMedia = onlyMedia;
+    /**
+     * Moves the current request to the page that marker points to and keeps everything else. A
+     * null marker means the first page, so check for the end of the list before calling.
+     */
+    public GetPostsAPI setNextPage(String marker) {
+        this.marker = marker;
         return this;
     }
 
@@ -80,17 +90,12 @@
     }
 
     /**
-     * Each branch passes userId, marker, pageSize and onlyMedia unchanged to getUserFeeds.
+     * Passes userId, marker, pageSize and onlyMedia unchanged to getUserFeeds. startWith,
+     * attachmentTypes and excludePostIds are held but not sent.
      */
     @Override
     protected Call createCall() {
-        if (startWith == 0) {
-            if (onlyMedia)
-                return ((FeedsAPIInterface) apiInterface).getUserFeeds(userId, marker, pageSize, onlyMedia);
-            else
-                return ((FeedsAPIInterface) apiInterface).getUserFeeds(userId, marker, pageSize, onlyMedia);
-        } else
-            return ((FeedsAPIInterface) apiInterface).getUserFeeds(userId, marker, pageSize, onlyMedia);
+        return ((FeedsAPIInterface) apiInterface).getUserFeeds(userId, marker, pageSize, onlyMedia);
     }
 
     @Override
@@ -107,4 +112,16 @@
 
     }
 
+    /**
+     * Sets every value that a setParameters call decides, so none is left from an earlier call.
+     */
+    private GetPostsAPI describeRequest(long userId, String marker, int pageSize, int[] attachmentTypes, long startWith) {
+        this.userId = userId;
+        this.marker = marker;
+        this.pageSize = pageSize;
+        this.attachmentTypes = attachmentTypes;
+        this.startWith = startWith;
+        return this;
+    }
+
 }
